Calling backupPicture twice in quick succession for the same file can back it up twice, with both copies writing to the same destination at once. A backup that throws also leaves its file marked as backed up, so later calls skip it and the backup stays missing or incomplete. Each file should be backed up once at a time, and a failed backup should be possible to repeat.

backupPicture uses backedUpFileIds as its guard, but the check and the recording happen at different times. The contains test runs on the caller's thread, while the add call sits inside the Observable.create block, which subscribeOn moves to the io scheduler. Until that block starts, the list does not show that a backup has been requested. The same list is also a plain ArrayList that several io threads can modify while a caller reads it.

Take a file with fileId "a" and an empty list. Under the present lines, two calls made back to back can both find that "a" is absent, so both subscribe, and two io threads copy the temp image to the same backup path. The list then holds "a" twice. With the new lines, the first call records "a" before it subscribes, and the second call finds it there and does nothing. I put the check and the add under one lock on the list, because moving the add to the caller's thread would only be enough if every call came from the main thread. That is probably so, but I prefer not to depend on it.

The second fault is that the id is recorded before the copies and never taken back. If the first copyFile call throws for "a", the id stays in the list and every later call for "a" is skipped. Recording the id only after the copies succeed would cure this, but it would widen the window in which a second call gets through. So I reserve the id up front and release it in doOnError. After a failure the list no longer contains "a", and the next backupPicture call starts a new attempt.

I place doOnError after observeOn, so the release runs on the main thread, and I take the same lock there. The operator does not swallow the exception: it still reaches the subscriber, which has only a value consumer, so the error ends up in RxJava's global error handler as it does today. Repeating the backup therefore helps only where that handler lets the app continue. It also covers only failures that arrive as exceptions; whether copyFile reports some problems in another way still has to be checked. A call that arrives while a backup is running is skipped even if that backup later fails, so the repeat needs a fresh call.

A test should replace the io and main schedulers with ones it controls. Two calls for "a" before the io scheduler advances should give one copy of each picture and one entry in the list. A copy that throws should leave the list without "a" and still deliver the exception to the global handler, and a following call should copy again. A call after a successful backup should still do nothing. The comment on backedUpFileIds also has to change, because an entry now stands for a running or finished backup.

@@ -70,7 +70,10 @@
      */
     val fileTasks: HashMap<String, TransformationModel> = HashMap()
     /**
-     * Guards backupPicture: a fileId already in this list is not backed up again.
+     * Guards backupPicture: a fileId in this list belongs to a backup that is running or finished,
+     * and it is not backed up again. A backup that throws takes its fileId out, so that a later
+     * call can repeat it. backupPicture locks the list for each access, because its callers and
+     * the failure handling may be on different threads.
      */
     val backedUpFileIds: ArrayList<String> = ArrayList()
     /**
@@ -145,14 +148,20 @@
 
     /**
      * The copies run on the io scheduler and are observed on the main thread. The subscriber
-     * ignores the emitted true.
+     * ignores the emitted true. A call for a file whose backup is running or finished does
+     * nothing.
      */
     fun backupPicture(scanFile: ScanFile) {
-        if (!backedUpFileIds.contains(scanFile.fileId)) {
+        val fileId = scanFile.fileId
+        // Check and record in one step, before the io work is scheduled, so that a second call
+        // cannot start another backup of the same file.
+        val shouldBackup = synchronized(backedUpFileIds) {
+            !backedUpFileIds.contains(fileId) && backedUpFileIds.add(fileId)
+        }
+        if (shouldBackup) {
             Observable.create<Boolean> { emitter ->
-                // The id is recorded before any copy; the temp image and temp photo are copied
-                // into the backup directories of the file's createTime.
-                backedUpFileIds.add(scanFile.fileId)
+                // The temp image and temp photo are copied into the backup directories of the
+                // file's createTime.
                 val createTime = scanFile.createTime
                 val backupDir = app.util2.AppUtils.getServiceProvider().getBackupDir(createTime)
                 val backupPhotoDir = app.util2.AppUtils.getServiceProvider().getBackupPhotoDir(createTime)
@@ -163,7 +172,13 @@
                 emitter.onNext(true)
             }.subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
-            ).subscribe(FunctionConsumer2(13) { _: Any? -> })
+            ).doOnError {
+                // Release the id so that the backup can be repeated; the error itself still goes
+                // on to the subscriber.
+                synchronized(backedUpFileIds) {
+                    backedUpFileIds.remove(fileId)
+                }
+            }.subscribe(FunctionConsumer2(13) { _: Any? -> })
         }
     }
 
